Preparing the message database can go wrong without anyone noticing. If the existing table names cannot be read during an upgrade, nothing is migrated, yet the new version is still recorded. That upgrade should fail and leave the old version in place. After any failed open, the next request for the database should try again instead of returning a dead handle. One account table that cannot be created should not stop the others from being created. The public list of table names should match what the database holds, including after login, and be safe to read from other threads.

The worst case sits in the upgrade path. onUpgrade calls loadTableNames and then hands each manager the tables whose names match a prefix. loadTableNames wraps its query of sqlite_master in a catch that prints the exception and returns normally. The caller therefore cannot tell a database with no tables from a database whose tables it failed to read.

Take an upgrade from version 3 to 5 on a database holding user_info_12 and user_msg_12, with the query throwing. Under the present lines tableNames stays empty on a fresh helper, so ConversationManager and MsgContentManager are asked to upgrade empty lists. onUpgrade then returns normally, SQLiteOpenHelper stores version 5 and commits. Both tables keep their old layout, and no later open calls onUpgrade again, because the stored version already matches the one passed to the constructor.

With the new lines the same failure leaves readTableNames as an exception and passes straight through onUpgrade. SQLiteOpenHelper runs that callback inside a transaction and sets the version only after it returns, so everything rolls back and version 3 remains. The next open gets another chance to migrate. A visible failure that can be retried is far better than a database that claims a schema it does not have.

The second read in onUpgrade, after AccountDataManager has created its tables for old databases, needs the same treatment. If only that read fails today, the fresh account_data tables are missing from the list and the AccountDataManager upgrade just below skips them. Using readTableNames there as well means the creation and the upgrade of those tables succeed or roll back together.

Letting an upgrade fail brings out a second weakness, which already exists for any exception a manager throws. The callbacks store the handle in database before the open has finished. When the open fails, SQLiteOpenHelper closes that handle, but the field still points at it. getWritableDatabase opens only while database is null, so every later call returns a closed database. The first caller sees the real cause and all the others see a misleading error about a closed object.

I clear the field in getWritableDatabase when the superclass call throws, and rethrow the same exception. Catching it there rather than inside onUpgrade also covers a failure while the version is written or the transaction is committed, which happens after the callback has returned. I do not want to stop caching in the callbacks instead: a manager probably asks the helper for the database while it is upgrading, and the cached handle is what keeps that from becoming a recursive open.

Table creation has a similar all-or-nothing flaw in the wrong direction. initManagers calls createTable on seven managers in a row inside one try block. If MsgContentManager throws, the conversation table exists, but the system message, account data and three group tables are never attempted. The exception is printed and the open carries on as if all were well.

With the new lines each creation has its own try. In that same example six of the seven tables are attempted and can succeed, the stack trace is still printed, and a single log line names MSG_CONTENT as the one that failed. I considered one transaction around all seven, but that would turn one broken table into none at all, which is worse for a user who could otherwise still use most of the messages. I keep the present order, in case one manager relies on an earlier one; whether a later table can really be created without an earlier one still has to be checked in the managers.

To run the seven creations in a loop I need something to iterate over. The managers may share a base class that declares createTable, but nothing here depends on that today, and I would rather not assume it. A small private enum with one constant per manager keeps the order explicit, supplies the name for the log line, and makes each constant carry its own creation code, so a new entry cannot be added without it.

Then there is tableNames itself. onOpen reads the names after initManagers, but AbstractLoginRunner also calls initManagers directly once a user signs in, and nothing reads the names after that. If the database was opened while signed out, the account's tables are created at login and the list never mentions them. WrapperDatabase prints this list beside the open state in its diagnostics, so it can suggest that a table is missing when it exists. Moving the read to the end of initManagers covers both routes, and onOpen no longer needs its own call.

The present read also only adds names, so a table that has been dropped stays in the list for the life of the helper. It changes a plain ArrayList in place too, while another thread may be walking it to build a string, which can end in a ConcurrentModificationException. The new read builds a fresh list and assigns it to a volatile field. A reader holds either the old complete list or the new one. The field keeps its name and its ArrayList type, so callers that use tableNames.toString() compile unchanged. They may notice that dropped tables disappear and that names now follow the order of the latest query.

A failed read outside an upgrade should not become fatal. By that point the tables are usable and the list serves description only, so loadTableNames still catches and prints, and leaves the previous list in place. That is why I split it in two: readTableNames throws, and loadTableNames is the tolerant wrapper for initManagers. An empty name is still skipped, and the duplicate check is no longer needed because each list starts empty and sqlite_master holds one row per table name.

There are a few edges in initManagers. It still returns at once when no handle is cached, so a login before the first open does nothing and the later onOpen does the work. I copy the field into a local first, because a failed open can now set it back to null from another thread. When nobody is logged in, the bug report is sent as before and the names are still read afterwards, which is what onOpen gives today.

Tests should pin down four things. An upgrade whose name query throws must leave the stored version unchanged, and a second getWritableDatabase on the same helper must open again and finish the migration once the query works. A createTable that throws for one manager must still leave the other six called, in order. Calling initManagers after a login must make the new tables appear in tableNames. Last, a list obtained before a refresh must keep its contents, while the field shows the new ones without any dropped table.

@@ -1,9 +1,10 @@
 /*
  * Owns the single msg.db SQLite connection at schema version 5 and drives table creation and
  * migration through the per-table manager singletons. SQLiteOpenHelper calls onCreate or onUpgrade
- * and then onOpen; each callback caches the SQLiteDatabase in database, and onOpen creates the
- * tables for a logged-in account and records every table name in tableNames. onUpgrade finds the
- * per-account tables by name prefix and hands each group to its manager. closeIfIdle tears the
+ * and then onOpen; each callback caches the SQLiteDatabase in database, and onOpen runs
+ * initManagers, which creates the tables for a logged-in account and records every table name in
+ * tableNames. onUpgrade finds the per-account tables by name prefix and hands each group to its
+ * manager; it fails, and is rolled back, when the names cannot be read. closeIfIdle tears the
  * helper down once the DataController tasks have nothing pending, so the next getInstance builds a
  * fresh one.
  */
@@ -36,7 +37,59 @@
 
     private SQLiteDatabase database;
     private static String TAG = "DB:HELPER";
-    public ArrayList<String> tableNames = new ArrayList<>();
+    /**
+     * Table names as last read from sqlite_master. Every read assigns a new list and never changes
+     * an old one, so other threads can go through it while tables are being created.
+     */
+    public volatile ArrayList<String> tableNames = new ArrayList<>();
+
+    /** The tables a logged-in account needs, in the order they are created. */
+    private enum AccountTable {
+        CONVERSATION {
+            @Override
+            void create(SQLiteDatabase db) {
+                ConversationManager.getInstance().createTable(db);
+            }
+        },
+        MSG_CONTENT {
+            @Override
+            void create(SQLiteDatabase db) {
+                MsgContentManager.getInstance().createTable(db);
+            }
+        },
+        SYS_MSG {
+            @Override
+            void create(SQLiteDatabase db) {
+                SysMsgManager.getInstance().createTable(db);
+            }
+        },
+        ACCOUNT_DATA {
+            @Override
+            void create(SQLiteDatabase db) {
+                AccountDataManager.getInstance().createTable(db);
+            }
+        },
+        GROUP_MEMBER {
+            @Override
+            void create(SQLiteDatabase db) {
+                GroupMemberManager.getInstance().createTable(db);
+            }
+        },
+        GROUP_MSG {
+            @Override
+            void create(SQLiteDatabase db) {
+                GroupMsgManager.getInstance().createTable(db);
+            }
+        },
+        GROUP_NOTICE {
+            @Override
+            void create(SQLiteDatabase db) {
+                GroupNoticeManager.getInstance().createTable(db);
+            }
+        };
+
+        abstract void create(SQLiteDatabase db);
+    }
 
     private DatabaseHelper(Context context) {
         super(context, "msg.db", null, 5);
@@ -69,7 +122,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.database = db;
         LogHelper.d(TAG, "onUpgrade: " + "oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        loadTableNames(db);
+        // A failed read must abort the upgrade: with no names nothing would be migrated, yet
+        // newVersion would still be stored.
+        tableNames = readTableNames(db);
         // upgrade tables
         ConversationManager.getInstance().upgradeTable(findTablesWithPrefix("user_info"), db, oldVersion, newVersion);
         MsgContentManager.getInstance().upgradeTable(findTablesWithPrefix("user_msg"), db, oldVersion, newVersion);
@@ -79,7 +134,7 @@
             final ArrayList<String> conversationTableNames = findTablesWithPrefix("user_info");
             AccountDataManager.getInstance().createAccountTables(db, conversationTableNames);
             // reload tableNames
-            loadTableNames(db);
+            tableNames = readTableNames(db);
         }
         // account data upgrade tables
         AccountDataManager.getInstance().upgradeTable(findTablesWithPrefix("account_data"), db, oldVersion, newVersion);
@@ -93,7 +148,6 @@
         this.database = db;
         super.onOpen(db);
         initManagers();
-        loadTableNames(db);
         LogHelper.d(TAG, "onOpen");
         opened = true;
     }
@@ -118,7 +172,8 @@
     }
 
     public final void initManagers() {
-        if (database == null) {
+        final SQLiteDatabase db = database;
+        if (db == null) {
             return;
         }
         try {
@@ -126,14 +181,7 @@
             // account id and login and logout times is sent and nothing is created. Exceptions
             // from either path are printed and swallowed.
             if (AccountManager.getInstance().isLoggedIn()) {
-                ConversationManager.getInstance().createTable(database);
-                MsgContentManager.getInstance().createTable(database);
-                SysMsgManager.getInstance().createTable(database);
-                AccountDataManager.getInstance().createTable(database);
-
-                GroupMemberManager.getInstance().createTable(database);
-                GroupMsgManager.getInstance().createTable(database);
-                GroupNoticeManager.getInstance().createTable(database);
+                createTables(db);
             } else {
                 final String reportInfo = "account id : "
                         + AccountManager.getInstance().getUserId()
@@ -146,34 +194,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // Login calls this method on an open database too, so the names are read here and not in
+        // onOpen.
+        loadTableNames(db);
+    }
+
+    /**
+     * Creates each table on its own, so one that fails does not keep the others from being created.
+     */
+    private void createTables(SQLiteDatabase db) {
+        final ArrayList<AccountTable> failed = new ArrayList<>();
+        for (AccountTable table : AccountTable.values()) {
+            try {
+                table.create(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(table);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogHelper.d(TAG, "createTables, failed = " + failed);
+        }
+    }
+
+    /**
+     * Refreshes tableNames; when the read fails the previous list stays in place.
+     */
     private void loadTableNames(SQLiteDatabase db) {
-        if (db == null) {
-            return;
-        }
-        Cursor cursor = null;
         try {
-            // Reads every table name from sqlite_master; names are only added, never removed, and
-            // duplicates are skipped, so repeated calls merge into one list.
-            cursor = db.query("sqlite_master", new String[] {"name"}, "type=?", new String[]{"table"}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    final String tableName = cursor.getString(0);
-                    if (!TextUtils.isEmpty(tableName)) {
-                        if (!tableNames.contains(tableName)) {
-                            tableNames.add(tableName);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+            tableNames = readTableNames(db);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every table name from sqlite_master into a new list; a failing query is thrown to the
+     * caller.
+     */
+    private static ArrayList<String> readTableNames(SQLiteDatabase db) {
+        final ArrayList<String> names = new ArrayList<>();
+        final Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type=?", new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String tableName = cursor.getString(0);
+                if (!TextUtils.isEmpty(tableName)) {
+                    names.add(tableName);
+                }
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -198,7 +270,14 @@
         // The first call goes to SQLiteOpenHelper, whose callbacks fill database; later calls
         // return that cached handle.
         if (database == null) {
-            return super.getWritableDatabase();
+            try {
+                return super.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The callbacks cache the handle before the open is complete, and SQLiteOpenHelper
+                // closes it on failure; drop it so the next call opens again.
+                database = null;
+                throw e;
+            }
         } else {
             return database;
         }
